Dragging a tile gives no sign of whether letting go will delete it. The delete zone looks the same whether or not the finger is over it, and the tile looks the same too. Users only find out when they lift, and a drop slightly off the zone silently does nothing. While a deletable tile is dragged over the visible delete zone, the zone should show an activated state and the tile should dim. Both should return to normal as soon as the finger leaves the zone or the drag ends. Tiles that cannot be deleted should get no such feedback.

Today startDrag installs a touch listener on the long-pressed view. On each ACTION_MOVE it adds the change in raw coordinates to the view's translation, and it sets mMoved once the raw position actually changes. On ACTION_UP or ACTION_CANCEL it calls endDrag. The delete zone is only consulted in endDrag: isOnDeleteZone checks the lift position against the zone's on-screen rectangle, and only when the zone is VISIBLE. Nothing during the move phase looks at the zone at all, so the user gets no feedback before the lift decides the outcome.

That is the gap. The decision "a lift here would delete this item" is fully knowable on every move event. It is exactly dropped && isOnDeleteZone(...) && source.canDelete(), with dropped meaning "this is an up and the tile has moved". The controller already has all three pieces inside the listener, so it can report that state continuously instead of only at the end.

For the zone, I'll use the view's activated state. The launcher's zone probably already has a background. Any state-list drawable or colour can then react to state_activated without this class knowing how the zone is styled, and setActivated is a plain View call with no new dependencies. For the dragged tile, I'll dim it to half its alpha while the lift would delete it. This is the usual "about to be removed" cue and needs nothing from the tile's own class. I considered adding a callback to DragListener instead. But that interface is implemented elsewhere, by the home screen fragment and by an anonymous listener in the test, so widening it would break both. Keeping the feedback inside the controller leaves every caller untouched.

The hover state only reports changes. A private setDeleteZoneHovered(boolean) returns early when the value hasn't changed, so a long move over the zone doesn't hammer setActivated and setAlpha on every event. It needs the dragged view, so the controller keeps it in mDragView from startDrag until endDrag. It also records the view's alpha at the start of the drag in mDragViewAlpha. That way the dim is relative and the restore is exact, even if a tile is already partially transparent. I won't hard-code 1.0 as the restore value for the same reason. The dim factor becomes a named constant, DELETE_HOVER_ALPHA, of 0.5f.

The hover condition in ACTION_MOVE is mMoved && source.canDelete() && isOnDeleteZone(mLastX, mLastY). I evaluate it after mLastX and mLastY have taken the new raw position. Requiring mMoved keeps the feedback honest. endDrag only treats an up as a drop when the tile has moved, so lighting the zone before any movement would promise a deletion that a lift would not perform. The first move event only starts tracking and never sets mMoved, so the earliest highlight comes on a move that has really displaced the tile. Requiring canDelete mirrors endDrag, where a non-deletable source over the zone gets onDropCompleted(target, false) and no handler call. Such a tile should neither dim nor light the zone. Reusing isOnDeleteZone brings its visibility check along, so a hidden or gone zone never lights up.

endDrag clears the hover state first, before computing the target or calling any listener. This restores the tile's alpha and deactivates the zone for drops, non-drops and cancels alike. It also means source.onDropCompleted and the DragListener see the zone and tile back in their normal state. The listener probably hides the zone at that point, and it should not be left activated for the next time it appears. At the very end, next to removing the touch listener, mDragView is set back to null so the controller does not hold the tile between drags.

setDeleteZone needs one adjustment. If the zone is replaced while it is lit, the old view would stay activated forever. So setDeleteZone first clears the hover state while mDeleteZone still points at the old view, then stores the new one. If a drag is still in progress over the new zone, the next move sets the state again. When nothing is hovered, the early return means the call does nothing, so the existing setDeleteZone call made at setup behaves as before.

Some edge cases. The controller can be used with no delete zone at all. isOnDeleteZone then returns false, so hover is never set, and setDeleteZoneHovered also guards mDeleteZone for null. mDragView is only null outside a drag, and the only call that can happen then, from setDeleteZone, is a no-op because hovered is false after endDrag. Cancel paths need nothing special because endDrag clears the state before it looks at dropped.

As an example, take a zone whose on-screen location is (0, 1800) with width 1080 and height 120, a deletable tile at alpha 1.0, and a finger dragged from the tile to raw (500, 1850). Today the zone and the tile look unchanged during the whole drag. Only the lift at (500, 1850) reveals the outcome, when endDrag passes the zone as target with success true. With the new lines, the move to (500, 1850) has mMoved true and lies inside the 0–1080 by 1800–1920 rectangle. The zone becomes activated and the tile's alpha becomes 0.5. Moving on to (500, 1700) falls outside, because 1700 is below 1800, so the zone deactivates and the alpha returns to 1.0. Lifting back over the zone deletes as before, and by the time onDropCompleted runs the alpha is 1.0 again and the zone is no longer activated. For a tile whose canDelete returns false, the same path never lights the zone or dims the tile, which matches its drop doing nothing.

A test should pin down several things. After a long press and moves into the zone rectangle, the delete zone isActivated and the tile's alpha is half its starting value. Moving out restores both. A lift over the zone leaves both restored while still calling the delete handler. A cancel over the zone restores both without deleting. A non-deletable source never activates the zone. A single move event with no displacement over the zone does not activate it either.

@@ -7,13 +7,23 @@
 
 /**
  * Drags a view for its DragSource: the view follows the finger until it is lifted, and a drop on
- * the visible delete zone hands a deletable source to the DeleteLaunchItemHandler.
+ * the visible delete zone hands a deletable source to the DeleteLaunchItemHandler. While a lift
+ * would delete the item, the delete zone is activated and the dragged view is dimmed.
  */
 public class DragController {
+
+	/** Fraction of its own alpha the dragged view keeps while over the delete zone. */
+	private static final float DELETE_HOVER_ALPHA = 0.5f;
 
 	private DragListener mListener;
 	private View mDeleteZone;
 	private DeleteLaunchItemHandler mDeleteHandler;
+	/** The view being dragged, or null between drags. */
+	private View mDragView;
+	/** Alpha of mDragView when its drag started, restored when it ends. */
+	private float mDragViewAlpha;
+	/** Whether the delete zone is activated and the dragged view dimmed. */
+	private boolean mDeleteZoneHovered;
 
 	public DragController(Context context) {
 	}
@@ -23,6 +33,8 @@
 	}
 
 	public void setDeleteZone(View deleteZone) {
+		// A replaced zone must not stay activated.
+		setDeleteZoneHovered(false);
 		mDeleteZone = deleteZone;
 	}
 
@@ -44,6 +56,9 @@
 		}
 		// Drawn above the other tiles while dragged.
 		ViewCompat.setTranslationZ(v, 1);
+		mDragView = v;
+		mDragViewAlpha = v.getAlpha();
+		mDeleteZoneHovered = false;
 		v.setOnTouchListener(new View.OnTouchListener() {
 			private boolean mTracking = false;
 			private boolean mMoved = false;
@@ -62,6 +77,9 @@
 					mTracking = true;
 					mLastX = event.getRawX();
 					mLastY = event.getRawY();
+					// Feedback matches what a lift here would do in endDrag.
+					setDeleteZoneHovered(mMoved && source.canDelete()
+							&& isOnDeleteZone(mLastX, mLastY));
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -79,6 +97,8 @@
 	}
 
 	private void endDrag(View v, DragSource source, boolean dropped, float rawX, float rawY) {
+		// Restored before any callback, whether or not this is a drop.
+		setDeleteZoneHovered(false);
 		View target = dropped && isOnDeleteZone(rawX, rawY) ? mDeleteZone : null;
 		boolean success = false;
 		if (target != null && source.canDelete()) {
@@ -95,6 +115,7 @@
 		v.setTranslationY(0);
 		ViewCompat.setTranslationZ(v, 0);
 		v.setOnTouchListener(null);
+		mDragView = null;
 	}
 
 	private boolean isOnDeleteZone(float rawX, float rawY) {
@@ -106,4 +127,21 @@
 		return rawX >= loc[0] && rawX < loc[0] + mDeleteZone.getWidth()
 				&& rawY >= loc[1] && rawY < loc[1] + mDeleteZone.getHeight();
 	}
+
+	/**
+	 * Activates the delete zone and dims the dragged view while a lift would delete the item, and
+	 * undoes both otherwise. Only touches the views when the state changes.
+	 */
+	private void setDeleteZoneHovered(boolean hovered) {
+		if (hovered == mDeleteZoneHovered) {
+			return;
+		}
+		mDeleteZoneHovered = hovered;
+		if (mDeleteZone != null) {
+			mDeleteZone.setActivated(hovered);
+		}
+		if (mDragView != null) {
+			mDragView.setAlpha(hovered ? mDragViewAlpha * DELETE_HOVER_ALPHA : mDragViewAlpha);
+		}
+	}
 }
